A message action that needs the device location has no time limit of its own on the wait for a fix. If no location result arrives, the action never runs. The chat also gives no sign of activity during the wait, because it is marked busy only when the request is sent.

Limit the wait to about twenty seconds, then run the action with a recent location the device already has, or with the existing failed status. Show the chat as busy from the start of the wait. Run the action once per wait, and never leave the chat busy when submitting fails.

When an action needs location and both the permission and the GPS provider are in order, execute() hands a MyCallback to GPSUtil and returns. From then on, the outer start() runs only from onLocationGot. Nothing in this branch covers the case where onLocationGot is never called, so the action would silently disappear.

GPSUtil may have a time limit of its own, and the handling of a null location suggests that it reports at least some failures. I still have to check that. Even so, this class decides whether the user's action is sent, so I want the guarantee to live here and not depend on a helper's behaviour.

The second gap is visible to the user. The busy state is first broadcast inside start(), which on this path comes after the location result. If a fix takes twelve seconds, the chat shows nothing for twelve seconds after the tap. The user will probably assume that the tap was missed and try again, which would create a second execution.

There is a third weakness in the same place. onLocationGot calls start() unconditionally, so two results for one wait would submit the action twice. Once a timeout exists, this stops being a remote possibility, because a fix that arrives just after the limit is an ordinary event. The timeout therefore needs a rule that only the first outcome counts.

I put that rule in MyCallback, since execute() creates one instance per wait. Each instance gets an AtomicBoolean, isWaitOver, and onLocationGot returns early unless it is the call that flips the flag. Keeping the flag in the outer class would mix up two waits if execute() were called twice on one object. I use an atomic type because the callback is bound to the main looper, but I do not know that GPSUtil never calls onLocationGot directly from another thread.

The timer is a Handler on the looper passed to the callback, with a single Runnable posted by beginWait(). execute() calls beginWait() before it touches GPSUtil, so a result that arrives immediately still finds a timer to cancel. When the timer fires, it goes through onLocationGot as well. That way the JSON is built in one place, and the server receives the same keys and status values as today.

At the limit I could simply send the failed status. The device often has a usable position already, though, so getRecentLastKnownLocation() first asks every enabled provider for its last known location and takes the newest one. An old position would be misleading, so anything older than two minutes is skipped. I compare elapsedRealtimeNanos instead of wall-clock time, because a change to the device clock must not make an old location look fresh.

I do not apply this fallback when GPSUtil itself reports null. That is an explicit answer which the code already maps to failed, and it should keep its present meaning. Only the case that has no answer today gets new behaviour.

Take a wait in which no callback ever arrives. Under the present lines, locationInfo stays null, no task is submitted and no busy broadcast is sent. Under the new lines, the chat is marked busy at once. After 20,000 milliseconds, a last known location that is 45 seconds old is sent with its latitude, longitude and altitude and the status granted. If the only known location is five minutes old, it is skipped and the location data is just the status failed.

Now take a fix that arrives after three seconds, followed by a second one a second later. Today start() runs for both, so the action is submitted twice. With the new code, the first fix cancels the timer and submits the action with its coordinates, and the second call returns before it writes locationInfo. A fix that arrives at 21 seconds is ignored in the same way, because the timeout has already settled the wait.

Since beginWait() already marks the chat busy, start() should not broadcast the same state again. Receivers probably treat it as a plain on/off state, but one busy broadcast per execution is easy to keep. So start() takes a parameter that defaults to false, and only onLocationGot passes true. The paths for a missing permission, a disabled GPS provider and an action without location keep calling start() with no argument, and they still mark the chat busy just before submitting.

The catch at the end of start() also matters here. It only logs, so an exception while the task is built or submitted leaves the chat busy with nothing left to clear it. Because the busy state now begins earlier, I want every way out to end it, so the catch logs first and then broadcasts the idle state. The last known lookup has its own catch, because the permission can be withdrawn during the wait. In that case the lookup normally finds nothing and the action goes out as failed.

For callers the signatures stay as they are. MoreOptionDialogFragment builds the object and calls execute(), and PhoneNumberBottomSheetViewmodel calls setLoaderForExecution with true and false. Both calls compile and work as before. One cost remains: after a timeout, GPSUtil is not told to stop, so it may keep listening until it finishes by itself. Whether it offers a way to cancel, and whether any limit of its own is longer than twenty seconds, has to be checked.

Tests should use a controllable main looper. They should pin down that exactly one task is submitted for a result before the limit, a result after it, two results, and none at all. They should also check that the busy broadcast goes out before any result and only once, that a location of exactly two minutes is accepted while an older one is not, and that an exception during submission is followed by the idle broadcast.

@@ -2,10 +2,12 @@
  * Runs a message action on the server for a chat and its selected message UIDs, first collecting
  * the device location when the stored action permission asks for it. execute() sets locationInfo
  * directly, or leaves that to MyCallback.onLocationGot, and each of those paths then calls
- * start(). start() passes the shared locationInfo to ExecuteMessageActionTask. It parses the reply
- * from data.dreResponse and turns it into local broadcasts, a toast, a consent request or a stored
- * chat message. A loader broadcast marks the chat busy before the request, and every completion or
- * failure callback marks it idle again.
+ * start(). The wait for a location is limited: when it expires, a recent last known location or
+ * the status failed is sent instead. start() passes the shared locationInfo to
+ * ExecuteMessageActionTask. It parses the reply from data.dreResponse and turns it into local
+ * broadcasts, a toast, a consent request or a stored chat message. A loader broadcast marks the
+ * chat busy before the location wait or, without one, before the request. Every completion or
+ * failure callback, and an error while submitting, marks it idle again.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -17,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -42,6 +46,7 @@
 
 import java.io.Serializable
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds one execution request; the constructor values are fixed, and only locationInfo changes
@@ -62,16 +67,51 @@
     private var locationInfo: String? = null
 
     /**
-     * Inner so that it can write the outer locationInfo and call the outer start().
+     * Inner so that it can write the outer locationInfo and call the outer start(). Each instance
+     * stands for one wait for a location, which ends with the first result or with the timeout.
      */
     inner class MyCallback(looper: Looper) :
         LDOperationCallback(looper) {
         /**
+         * Set by whichever comes first, a location result or the timeout; anything later is
+         * ignored. Atomic, in case a result is delivered on another thread than the timeout.
+         */
+        private val isWaitOver = AtomicBoolean(false)
+
+        private val timeoutHandler = Handler(looper)
+
+        private val timeoutTask = Runnable { onWaitExpired() }
+
+        /**
+         * Marks the chat as loading and starts the time limit. Must be called before the location
+         * is requested, so that even an immediate result finds the timeout to cancel.
+         */
+        fun beginWait() {
+            setLoaderForExecution(true, chatId)
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_WAIT_MILLIS)
+        }
+
+        /**
+         * No result came in time: continues with a recent last known location, or with null, which
+         * is sent as status failed.
+         */
+        private fun onWaitExpired() {
+            if (!isWaitOver.get()) {
+                onLocationGot(getRecentLastKnownLocation())
+            }
+        }
+
+        /**
          * Turns a location result into JSON and then sends the request. A non-null fix gives
          * latitude, longitude, altitude and status granted, all as strings; a null fix gives only
-         * status failed, so the request is still sent.
+         * status failed, so the request is still sent. Only the first call of a wait has any
+         * effect, so the action is not executed twice.
          */
         fun onLocationGot(loc: Location?) {
+            if (!isWaitOver.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
             locationInfo = HttpDataWraper.getString(buildMap<String, String> {
                 if (loc != null) {
                     put("latitude", loc.latitude.toString())
@@ -82,14 +122,16 @@
                     put("status", "failed")
                 }
             })
-            start()
+            // beginWait() has already marked the chat as loading.
+            start(true)
         }
     }
 
     /**
      * Location checks run in order: app permission, then whether the GPS provider is on, then an
      * actual fix. The first check that fails sets the status and sends the request at once, so a
-     * missing permission or disabled GPS still lets the action run.
+     * missing permission or disabled GPS still lets the action run. The wait for the fix is limited
+     * to LOCATION_WAIT_MILLIS, so a fix that never comes does not hold the action back either.
      */
     fun execute() {
         // Bit 1 of the stored action permission decides this; actions without it go straight to
@@ -122,11 +164,13 @@
                 return
             }
 
-            // This branch does not call the outer start() itself; the request goes out only when
-            // the MyCallback given to setStatus receives onLocationGot, and that callback is bound
-            // to the main looper.
+            // This branch does not call the outer start() itself; the request goes out when the
+            // MyCallback given to setStatus receives onLocationGot or when its time limit expires,
+            // whichever comes first. The callback and its timeout are bound to the main looper.
+            val locationCallback = MyCallback(Looper.getMainLooper())
+            locationCallback.beginWait()
             GPSUtil().apply {
-                setStatus(cliqUser, (CliqSdk.appContext as Context), MyCallback(Looper.getMainLooper()), false)
+                setStatus(cliqUser, (CliqSdk.appContext as Context), locationCallback, false)
                 start()
             }
         } else {
@@ -135,13 +179,15 @@
     }
 
     /**
-     * Marks the chat as loading, then submits the task with the chat, message UIDs, action id and
-     * current locationInfo; the listener below maps the response to UI effects and clears the
-     * loader.
+     * Marks the chat as loading, unless isLoaderShown says that the location wait has already done
+     * so, then submits the task with the chat, message UIDs, action id and current locationInfo;
+     * the listener below maps the response to UI effects and clears the loader.
      */
-    private fun start() {
+    private fun start(isLoaderShown: Boolean = false) {
         try {
-            setLoaderForExecution(true, chatId)
+            if (!isLoaderShown) {
+                setLoaderForExecution(true, chatId)
+            }
             CliqExecutor.execute(
                 ExecuteMessageActionTask(
                     cliqUser,
@@ -349,12 +395,24 @@
                     }
                 })
         } catch (e: Exception) {
-            // Errors while building or submitting the task are only logged.
+            // Errors while building or submitting the task are logged. No listener callback can be
+            // expected after them, so the loader is cleared here.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            setLoaderForExecution(false, chatId)
         }
     }
 
     companion object {
+        /**
+         * Longest time an action waits for a location result before it is sent without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 20_000L
+
+        /**
+         * Two minutes; a last known location older than this is not sent as the current one.
+         */
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /**
          * Reads the PERMISSION column of the first matching action row. It returns 0 when no row
          * exists or the query throws, so such actions are treated as not needing location. The
@@ -383,6 +441,35 @@
             return permission
         }
 
+        /**
+         * Finds the newest location that an enabled provider already holds and that is not older
+         * than LAST_KNOWN_MAX_AGE_NANOS. It returns null when there is none. When the lookup
+         * throws, for example because the permission was withdrawn during the wait, only what was
+         * found until then is returned.
+         */
+        private fun getRecentLastKnownLocation(): Location? {
+            var newest: Location? = null
+            try {
+                val locationManager: LocationManager =
+                    CliqSdk.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // Time since boot, so a changed device clock cannot make an old location look
+                // recent.
+                val now = SystemClock.elapsedRealtimeNanos()
+                for (provider in locationManager.getProviders(true)) {
+                    val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+                    if (now - candidate.elapsedRealtimeNanos > LAST_KNOWN_MAX_AGE_NANOS) {
+                        continue
+                    }
+                    if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                        newest = candidate
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+            }
+            return newest
+        }
+
         fun requiresLocationForExecution(
             cliqUser: CliqUser?,
             messageActionId: String
@@ -395,7 +482,8 @@
 
         /**
          * Broadcasts the loader state for one chat on the chatmessage channel; isStart is true
-         * before the request and false once it ends.
+         * before the location wait or, without one, before the request, and false once the request
+         * ends or cannot be submitted.
          */
         fun setLoaderForExecution(canExecute: Boolean, chatId: String?) {
             val i =
